An animator that sits at the end of its run keeps acting as if it had only just got there. Every later update call at 1, or at 0 once the backward run is done, stamps the start tag with a newer time and clears the end tag again. Unless the animator is a reverse one waiting at 1, each call also adds it to the scheduler's finished list again. A view's start-tag timestamp should record when that end was first reached. The animator should be queued as finished once per phase, however often the layout redraws.

The forward branch of update and the backward branch each end with the same bookkeeping. When progress is clamped to 1, or to 0 when running backward, the view gets startTag set to System.nanoTime(), endTag set to null, and the animator is added to motionScheduler.finishedAnimators. In the forward branch a reverse animator is not added. The only condition is that progress is at the limit. Nothing records that this has already happened, so every update call that finds progress at the limit repeats all three steps.

Such calls do happen. Once progress is at 1 and evaluate still reports a change, the forward branch invalidates the MotionLayout. The next frame then calls update again on an animator that is already at 1. The backward branch behaves the same way at 0. A reverse animator is a clearer case. By design it stays in the animators list at 1 until start is called. It probably receives an update on every frame the layout draws, and other animators keep invalidating the layout. During that wait every frame overwrites startTag with a later nanoTime.

The results are wrong in two ways. First, the startTag timestamp, which presumably exists so that other code can tell when the view settled, drifts forward on every extra call. It ends up holding the time of the last redraw, not the time the animation reached its end. Second, the finished list can hold the same animator several times. The scheduler probably drains finishedAnimators out of animators after each pass, and repeated entries there are at best wasted work and at worst a double removal.

Here is a concrete case with the current lines. Take a reverse animator with initialDuration 300 and startTag set. After roughly 300 ms progress clamps to 1 and startTag gets the nanoTime of that frame. Suppose the layout keeps redrawing for another second before start is called. Every one of those frames sets startTag again, so it ends up about one second later than the moment the view actually reached 1. Now take a non-reverse animator whose evaluate still returns true on the frame it reaches 1. That frame adds it to finishedAnimators and invalidates, and the following frame adds it a second time.

The fix is to remember, per phase, that the end has been handled. I am adding a boolean, endHandled, next to reverse. It starts false. The tag stamping and queueing move into one private helper, handleEnd, which returns at once if the flag is already set. Otherwise it sets the flag, stamps startTag with System.nanoTime(), clears endTag, and adds the animator to finishedAnimators when told to queue it. The backward branch calls it with queue set to true. The forward branch passes !this.reverse, so reverse animators still stay registered at 1 exactly as now. Because the stamping now reads this.startTag and this.endTag directly, the startTag and endTag locals at the top of update are no longer used, and I drop them.

A phase boundary has to clear the flag, otherwise a reverse animator that handled its end at 1 would never stamp or queue at 0. start is the only place where the phase changes. It clears endHandled, but only if started was still false when it was called. If start were called a second time on an animator that is already running backward and has finished at 0, an unconditional reset would let the next update stamp and queue it again, and that is the duplication I am trying to remove. A repeated start still refreshes stepPerNano and lastNanoTime and still invalidates, as it does today.

I considered two alternatives that the code itself suggests. One is to check whether finishedAnimators already contains this before adding. That stops the duplicate entries, but it scans the list on every call and leaves the restamping of startTag untouched, so it fixes only half the problem. The other is to skip evaluate, or to return early from update, once progress is at the limit. That would change redraw behaviour. The current code deliberately keeps invalidating while evaluate reports a change at the end, and I want that to stay as it is. With the flag, evaluate, the clamping and the invalidate conditions are left alone, and only the one-time side effects become one-time.

I am using one flag rather than separate flags for the forward and backward ends. Only one phase is live at a time, and start is the single transition, so one flag reset at that transition is enough and keeps the state small. Separate flags would also need resetting rules, and the effect would be the same.

There are some edge cases. If start is called before the forward run reaches 1, the flag is still false, and reaching 0 handles the end normally. A non-reverse animator that finished at 1 and is later started still queues again at 0, as it does today. That is a genuinely new end reached in a new phase, not a repeat of the same one, so I leave it. With duration 0, stepPerNano is Float.MAX_VALUE. The first backward update with any time elapsed drives progress below 0, it is clamped, and the end is handled once. Later calls at 0 only evaluate and, when evaluate reports a change, invalidate.

Nothing a caller relies on changes name or type. startTag and endTag keep their values and meaning, and the public fields stay as they are. The only observable differences are that the startTag timestamp is the time of the first arrival at the end, and that finishedAnimators receives the animator at most once per phase. The new field is public like the neighbouring state fields, which keeps to the file's style, and it carries a comment explaining it.

Several comments have to follow the code. The header says the tags are updated and the animator is queued at either end. I am adding that this happens once per phase. The inline comment in the backward branch describing what reaching 0 does now describes a call to the helper, and the forward branch's remark about reverse animators waiting moves next to the !this.reverse argument. The start documentation gains a sentence saying that the first call re-arms the end handling for the backward run.

A test should pin down both halves. First, build a reverse animator with initialDuration 0 and a startTag. Call update, let a millisecond or more pass, and call it again. Record the startTag value, call update a few more times, and check that the tag is unchanged and that finishedAnimators does not contain the animator. Then call start with duration 0, call update twice after a short sleep, and check that finishedAnimators holds the animator exactly once. Second, for a non-reverse animator, drive it to 1 with evaluate returning true, call update repeatedly, and assert a single entry in the list.

@@ -5,7 +5,8 @@
  * interpolated value, and invalidates the MotionLayout while motion continues. Progress rises
  * until start is called, then falls toward 0 at a rate derived from duration. At either end the
  * view tags are updated and the animator joins the scheduler's finishedAnimators list, unless it
- * is a reverse animator reaching 1.
+ * is a reverse animator reaching 1. This happens once per phase: further update calls at the
+ * same end neither restamp the tags nor queue the animator again.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * can run it back to 0.
      */
     public boolean reverse = false;
+    /**
+     * True once the end of the current phase has been handled, so the tags are stamped and the
+     * animator is queued as finished only once per phase even if update keeps being called.
+     * start clears it when it switches to the backward phase.
+     */
+    public boolean endHandled = false;
     public MotionAnimator(MotionScheduler motionScheduler, MotionController motionController, int initialDuration, int duration, int mode, Interpolator interpolator, int startTag, int endTag) {
         this.layout = motionScheduler;
         this.motionController = motionController;
@@ -56,8 +63,6 @@
         MotionScheduler motionScheduler = this.layout;
         TimeInterpolator timeInterpolator = this.interpolator;
         MotionController motionController = this.motionController;
-        int endTag = this.endTag;
-        int startTag = this.startTag;
         if (started) {
             long nanoTime = System.nanoTime();
             long elapsed = nanoTime - this.lastNanoTime;
@@ -75,16 +80,10 @@
             }
             float interpolated = position;
             boolean changed = motionController.evaluate(interpolated, nanoTime, this.velocity, motionController.view);
-            // Reaching 0 stamps startTag with the current nanoTime, clears endTag, and queues this
-            // animator as finished.
+            // First reaching 0 stamps startTag with the current nanoTime, clears endTag, and
+            // queues this animator as finished; later calls at 0 leave both as they are.
             if (this.progress <= 0.0f) {
-                if (startTag != -1) {
-                    motionController.view.setTag(startTag, Long.valueOf(System.nanoTime()));
-                }
-                if (endTag != -1) {
-                    motionController.view.setTag(endTag, null);
-                }
-                ((ArrayList) motionScheduler.finishedAnimators).add(this);
+                handleEnd(motionScheduler, true);
             }
             // A redraw is requested while progress is above 0, or while the controller reports a
             // change from this evaluation.
@@ -105,17 +104,9 @@
         float interpolated = timeInterpolator == null ? this.progress : timeInterpolator.getInterpolation(this.progress);
         boolean changed = motionController.evaluate(interpolated, nanoTime, this.velocity, motionController.view);
         if (this.progress >= 1.0f) {
-            if (startTag != -1) {
-                motionController.view.setTag(startTag, Long.valueOf(System.nanoTime()));
-            }
-            if (endTag != -1) {
-                motionController.view.setTag(endTag, null);
-            }
             // Forward-only animators finish at 1; reverse ones wait for the backward run that
             // start begins.
-            if (!this.reverse) {
-                ((ArrayList) motionScheduler.finishedAnimators).add(this);
-            }
+            handleEnd(motionScheduler, !this.reverse);
         }
         // Keeps requesting frames until progress reaches 1 and the controller reports no further
         // change.
@@ -126,9 +117,13 @@
     /**
      * Switches to the backward phase. A duration of -1 keeps the rate set from initialDuration,
      * and 0 makes the run back instantaneous. Resetting lastNanoTime keeps the time spent before
-     * start out of the next step.
+     * start out of the next step. The first call re-arms the end handling, so reaching 0 stamps
+     * the tags and queues the animator once; later calls leave it as it is.
      */
     public final void start() {
+        if (!this.started) {
+            this.endHandled = false;
+        }
         this.started = true;
         int duration = this.duration;
         if (duration != -1) {
@@ -136,6 +131,28 @@
         }
         ((MotionLayout) this.layout.motionLayout).invalidate();
         this.lastNanoTime = System.nanoTime();
+    }
+    /**
+     * Handles reaching the end of the current phase once: stamps startTag with the current
+     * nanoTime, clears endTag, and queues this animator as finished when queue is true. Later
+     * calls in the same phase do nothing, so repeated updates at the end keep the first
+     * timestamp and add no second entry to the finished list.
+     */
+    private void handleEnd(MotionScheduler motionScheduler, boolean queue) {
+        if (this.endHandled) {
+            return;
+        }
+        this.endHandled = true;
+        MotionController motionController = this.motionController;
+        if (this.startTag != -1) {
+            motionController.view.setTag(this.startTag, Long.valueOf(System.nanoTime()));
+        }
+        if (this.endTag != -1) {
+            motionController.view.setTag(this.endTag, null);
+        }
+        if (queue) {
+            ((ArrayList) motionScheduler.finishedAnimators).add(this);
+        }
     }
     public final Interpolator interpolator;
     public final MotionController motionController;
